On the skill screen, confirming the removal of a saved entry makes its row vanish at once, whatever the server answers. If the delete is refused, the entry still exists but the user can no longer see or edit it here, and a lost connection or unreadable reply is not reported at all. The row should stay, visibly inactive and left out of any save, until the answer arrives. It should disappear only on success, and come back usable with its text intact, with a message, when the delete fails. Confirming twice must not send a second request.

The trouble starts in the confirm handler of the remove dialog. It calls deleteData with the id found in listOfId, and in the next two statements takes the row out of dataLLStage and writes -1 into its slot. The request has only just been started by then, so the screen has settled the outcome before the server has said anything.

The reply handler in deleteData cannot repair that. On status 1 it shows the deleted toast, and on status 0 it shows the delete_failed toast, but neither branch touches the row. For what 1, the connection failure, it only prints the exception, and an unparsable reply is treated the same way. In those two cases the user sees the row go and is told nothing, although the skill may well still be stored.

Take three rows whose ids are 41, 42 and 0, the last one a blank row added here. The user confirms removal on the second row, whose button id is 1. Today the list becomes 41, -1, 0 and the view is gone. If the reply is {"status":0}, a toast says the delete failed, yet the list remains 41, -1, 0 and skill 42 cannot be reached until the screen is loaded again.

With the new lines the list also becomes 41, -1, 0 at the moment of confirming, but the row stays in place, faded to half opacity with its controls disabled. A reply of {"status":0} puts 42 back in slot 1, so the list reads 41, 42, 0 again and the row is editable. A reply of {"status":1} takes the row off the screen and leaves the slot at -1, which is the end state the present code reaches too early.

I keep -1 as the marker while the request is outstanding instead of inventing another number. The class comment says the save walks both lists and skips rows whose id is -1, so a row waiting for its delete is left out of a save exactly as a removed one is today. That matters because sending an update for a skill that is being deleted at the same moment could give an odd result on the server. A new marker value would mean teaching the save about it as well.

The real id does not need a separate home while the slot holds -1. deleteData receives it as SkillId, and that parameter is final, so the anonymous handler can hand it back when the delete fails. The btn parameter is already there too, unused by the present body. Its id is the row's index in both lists, which is all that is needed to find the layout and the slot, so the public signature can stay as it is.

One alternative is to leave the immediate removal and re-insert the view on failure. That needs the old screen position to be remembered, and the position can shift while the request is out if another row is added or removed. It would also let the user believe for a while that the skill is gone. Keeping the view attached avoids both, and whatever text was typed into the fields survives because the same EditText objects stay in use.

Another alternative is to reload everything from the server after a failed delete. That would throw away unsaved edits in the other rows, which is a poor price for one refused request. Restoring a single row is smaller and touches nothing else on the screen.

Holding the row belongs inside deleteData, just before the request is started, and not in the dialog's listener. The method that gets the answer then also owns the state the answer resolves, and no reply can arrive before the row is marked. The dialog code shrinks to looking up the id and passing it on, and the javadoc has to change because it currently says the caller removes the row.

Disabling the controls is more than decoration. If the fields stayed active, the user could type into a row that is about to vanish, and an active remove button would invite a second request. I loop over the children of the inner layout and call setEnabled on each, which covers both text fields and the button without depending on more child positions. Any labels among those children are harmless to disable. setAlpha needs API 11, but the dialog already uses THEME_HOLO_LIGHT from the same level, so I follow the class's habit of suppressing the NewApi warning on the method.

A disabled button does not close every gap, since two quick taps might open two dialogs before the first is confirmed. At present the second confirmation reads -1 from the list and asks the server to delete skill -1. With the row now restorable this would be worse: a failed second reply could write -1 back while re-enabling the controls, giving a row that looks alive but is never saved. The listener therefore returns early when the slot already holds -1.

The failure cases are not all equally certain. A connection error can arrive after the server has in fact carried out the delete, so a restored row may stand for a skill that no longer exists. The client cannot tell the difference, and showing the row with the connection message is the safer mistake, because the user can try again. The same holds for a reply that is not valid JSON. A reply without a status field reads as 0 through optInt and so counts as a refusal. The toasts for these cases reuse msg_connection_failed and msg_parse_failed, which the class already shows elsewhere.

Any other status still logs the user out, opens the login screen and finishes this one, so there is no point in restoring the row there. If a save succeeds and closes the screen while a delete is outstanding, the late reply only changes views that are no longer displayed, and its toast goes through the application context, so the user still learns the outcome. Rows never saved do not pass through deleteData and keep disappearing at once, since nothing on the server has to agree.

A test should feed the handler each kind of message and look at both the container and the id slot. With skill 42 in slot 1, right after confirming I expect the row still attached, its fields disabled and the slot at -1. Status 1 must detach the row; status 0, a connection exception and a malformed body must each leave it attached, enabled, with its typed text and with 42 back in the slot. One more case should confirm twice and check that only a single delete request goes out. I know that CurriculumVitaeTest refers to this class in a list of sections, and nothing here changes the class name.

@@ -4,7 +4,8 @@
  * loadCurrentData, whose handler turns each skill in the reply into a row through createDataView.
  * The Add button calls addDataView for a blank row. Two parallel lists, one of row layouts and one
  * of server ids, share an index that is also set as the remove button's id. saveDataChanges walks
- * both lists together and skips rows whose id was set to -1 when they were removed.
+ * both lists together and skips rows whose id is -1, which marks a row that was removed or is
+ * waiting for the server to answer its delete request.
  */
 package com.ixmevel.controllers.cv;
 
@@ -48,7 +49,8 @@
 	private ArrayList<LinearLayout> dataLayoutList;
 	/**
 	 * Parallel to dataLayoutList: the server id of each row, 0 for a row added on this screen, or
-	 * -1 once the row was removed.
+	 * -1 once the row was removed. A saved row is also -1 while its delete request is unanswered,
+	 * and gets its server id back if that request fails.
 	 */
 	private ArrayList<Integer> listOfId;
 	private LinearLayout dataLayout;
@@ -237,9 +239,13 @@
 	}
 	
 	/**
-	 * Sends a delete request for one saved skill id and reports the result only by toast or
-	 * logout; connection and parse errors are just printed. The caller removes the row from the
-	 * screen.
+	 * Sends a delete request for one saved skill id and keeps its row on screen, inactive, until
+	 * the reply arrives. The row is removed when the server confirms the delete and becomes
+	 * usable again when the delete is refused, the connection fails or the reply cannot be
+	 * parsed. Each of these outcomes is reported by toast; any other status logs the user out.
+	 *
+	 * @param SkillId server id of the skill to delete
+	 * @param btn remove button of the row, whose id is the index of the row in both lists
 	 */
 	public void deleteData(final int SkillId, final View btn) {
 		Handler deleteDataHandler = new Handler() {
@@ -251,6 +257,9 @@
 						Exception e = (Exception) msg.obj;
 						
 						e.printStackTrace();
+						// The server may not have seen the request, so the row has to come back.
+						restoreRow(btn, SkillId);
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_connection_failed), Toast.LENGTH_LONG).show();
 					}
 					break;
 	
@@ -262,8 +271,11 @@
 							int status = new JSONObject(response).optInt("status");
 							
 							if (status == 1) {
+								// The slot in listOfId is already -1 from holdRow and stays so.
+								dataLLStage.removeView(dataLayoutList.get(btn.getId()));
 								Toast.makeText(getApplicationContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 							} else if(status == 0) {
+								restoreRow(btn, SkillId);
 								Toast.makeText(getApplicationContext(), getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
 							} else {
 								User.logout(Skill.this);
@@ -272,6 +284,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreRow(btn, SkillId);
+							Toast.makeText(getApplicationContext(), getString(R.string.msg_parse_failed), Toast.LENGTH_LONG).show();
 						}
 					}
 					break;
@@ -282,7 +296,42 @@
 			}
 		};
 		
+		// Held before the request starts, so every reply finds the row in its waiting state.
+		holdRow(btn);
 		CVSkill.deleteSkill(deleteDataHandler, SkillId);
+	}
+	
+	/**
+	 * Puts a row in its waiting state: still on screen, but inactive and marked -1 so that a save
+	 * leaves it out.
+	 */
+	private void holdRow(View btn) {
+		listOfId.set(btn.getId(), -1);
+		setRowEnabled(btn.getId(), false);
+	}
+	
+	/**
+	 * Undoes holdRow after a failed delete. The row never left the screen, so its position and the
+	 * text typed into it are unchanged.
+	 */
+	private void restoreRow(View btn, int skillId) {
+		listOfId.set(btn.getId(), skillId);
+		setRowEnabled(btn.getId(), true);
+	}
+	
+	/**
+	 * Switches the fields and the remove button of one row on or off, and fades the row while it
+	 * is off.
+	 */
+	@SuppressLint("NewApi")
+	private void setRowEnabled(int rowIndex, boolean enabled) {
+		LinearLayout row = dataLayoutList.get(rowIndex);
+		// Child 0 of a row is the inner layout holding the fields and the button.
+		LinearLayout fields = (LinearLayout) row.getChildAt(0);
+		for(int i=0;i<fields.getChildCount();i++) {
+			fields.getChildAt(i).setEnabled(enabled);
+		}
+		row.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@SuppressLint("NewApi")
@@ -309,13 +358,13 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int whichButton) {
-						// The button's id is its row's index, so this looks up the server id. The
-						// request is sent, then the row is taken off the screen and marked -1
-						// without waiting for the reply; the removed view is the button's
-						// grandparent, the row itself.
-						deleteData(listOfId.get(view.getId()), view);
-						dataLLStage.removeView((LinearLayout)((LinearLayout) view.getParent()).getParent());
-						listOfId.set(view.getId(), -1);
+						// The button's id is its row's index, so this looks up the server id.
+						int skillId = listOfId.get(view.getId());
+						// Two quick taps can open two dialogs; the second confirmation finds the
+						// row already waiting or removed and must not send another request.
+						if(skillId == -1) return;
+						// deleteData takes the row off the screen once the server confirms.
+						deleteData(skillId, view);
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
